Inspection work on a dosya depends on how long each stage took: opening to decision, decision to written reasoning, written reasoning to notification, and opening to review. Today the review DVO only holds the raw timestamps, so every screen or report has to work out these day counts itself. A plain millisecond difference gives a wrong count when the times of day differ. The DVO should report these durations in whole calendar days, signal when a date is missing, and tell whether the decision dates run in a sensible order.

The class is a plain data holder for reviewing one dosya. Alongside the flags and descriptions it stores a chain of dates: `dosyaAcilisTarihi`, `dosyaIncelemeTarihi`, `kararTarihi`, `kararYazimTarihi`, and the two notification fields `kararTebligTarihi` and `kararTebligatTarihi`. Every one of them is a `Timestamp` with a bare getter and setter. Nothing in the class relates one date to another. For an inspection, though, the relations are what matter: how long the case ran, how long the written decision took, and how long notification took after that.

The row class that fills the review table reads `getKararTarihi()`, `getKararYazimTarihi()` and `getKararTebligTarihi()` and passes the raw timestamps straight into the table. Any column or report that wants a duration has to subtract the values itself. The obvious subtraction, `getTime()` differences divided by a day's worth of milliseconds, is wrong in the common case. Take a decision dated 1 September at 16:00 with the reasoning written on 2 September at 09:00. That is 17 hours apart, so integer division gives 0 days, although an inspector reads it as one day. A clock change between the two dates also moves the raw difference by an hour, which can push a count down by one.

I want the durations computed once, in the class that owns the dates, with one consistent rule. The rule is to count calendar days in the default time zone and ignore the time of day. I map each timestamp to a local day index: I take the instant, add the zone offset valid at that instant from `TimeZone.getDefault().getOffset(long)`, and floor-divide by the length of a day. The difference of two indices is the day count. Because each moment gets the offset that applied to it, a clock change between the dates drops out. Plain division in Java truncates toward zero, so I step the quotient down when the remainder is negative. Without that, a date before 1970 would land on the following day.

Another option is `Calendar`: clear the time fields on two instances and then either loop day by day or subtract the millis and round. Looping is slow across long cases, and rounding the millis difference is less obvious to read than a day index. The offset approach needs only `java.util.TimeZone`, the one new import. It also works on the older language level the file seems to target, given the raw `ArrayList` in `checkFields` and the `new Boolean(...)` boxing in the row class.

I add four durations. The first runs from opening to review, using `dosyaAcilisTarihi` and `dosyaIncelemeTarihi`. The second runs from opening to decision, using `dosyaAcilisTarihi` and `kararTarihi`. The third runs from decision to written reasoning, using `kararTarihi` and `kararYazimTarihi`. The fourth runs from written reasoning to notification, using `kararYazimTarihi` and `kararTebligTarihi`. Each one returns an `Integer` and returns null when either date is null. A dosya without a decision has no decision duration, and 0 would falsely claim a same-day decision. The signed value is kept. If the reasoning date comes before the decision date, a negative number shows that directly, and a caller can flag it instead of getting a silently clamped 0.

For notification I use `kararTebligTarihi` only. The class comment on that pair already says the two fields are independent, and the row class displays `kararTebligTarihi`. Falling back to `kararTebligatTarihi` when the first is null would claim a meaning for the second field that the code does not establish. I extend that comment so it says which of the two feeds the computed duration.

Naming needs care. This is a DVO extending `BaseDVO`, and such base classes often walk getters by reflection to copy, serialise or display properties. That is probably true here too, though it still has to be checked. A new `getYargilamaSuresi()` would show up as a read-only property that nobody can set, and it could break such a mechanism or add a stray column. So the computed methods use a `hesapla` prefix, and the order check ends in `Mi`, like the existing `getYuksekReddiyatMi` naming but without `get` or `is`. None of them forms a bean property, and the class comment states that intent.

The order check walks opening, decision, written reasoning and notification in that sequence. It skips the nulls and compares each present date with the last present one by day index. Two dates on the same calendar day count as in order, since a decision and its reasoning on the same afternoon are normal. A dosya with only an opening date, or with no dates at all, is reported as ordered. There is nothing to contradict, and a false here should always mean an actual inversion. `dosyaIncelemeTarihi` is left out because review can happen at any stage and says nothing about the decision sequence.

I leave `checkFields` untouched. It returns 0 and adds nothing to the list. The element type that list expects, and how callers react to a nonzero result, are decided elsewhere, probably in `BaseDVO` or the save path. Pushing date-order errors into it would change what saving a review does, and that is outside this task. The order check gives callers the answer without forcing that decision.

For the example above, the present code has no way to answer the question at all, and a caller's naive division yields 0. With the day index, 1 September and 2 September differ by exactly one index, so the written-reasoning duration is 1. For a longer span, take opening at 10 March 15:00 and decision at 1 September 09:30. Counting months from 10 March to 10 September gives 184 days, so 1 September is 175 days on. The new opening-to-decision duration returns 175. A truncated millisecond difference falls short of 175 whole days because the decision time is earlier in the day, and a spring clock change takes off another hour, so it returns 174.

Behaviour for existing callers does not change. No field, getter or setter is touched. The row class still reads the same values, and `setIncelenmis` and `isIncelenmis` work as before. The only additions are one private static constant for the day length, two private static helpers and five public methods. The constant is a `long` built from `24L * 60L * 60L * 1000L`, so there is no int overflow in its definition. The result of the difference fits an `int` for any realistic date range, and I box it with `new Integer` to match the file's level.

Tests should pin the same-day case, which must give 0 even at 00:05 and 23:55. They should pin the next-day case across midnight with fewer than 24 hours between the times, which must give 1. They should check a span containing a clock change under a zone that has one, which must give the calendar count. A reversed pair must give a negative number. Each null combination must give null. One test should use a pre-1970 timestamp late in the evening to prove the floor step. For the order check, the cases are all nulls giving true, equal days giving true, and notification before written reasoning giving false. Opening after notification with the middle dates null must also give false, which proves the skip logic compares against the last present date. Tests must set the default time zone explicitly, because the day boundary depends on it.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -10,9 +11,17 @@
 /**
  * Review data for one dosya. Object fields start null, and the three primitive boolean flags start
  * false.
+ * <p>
+ * The hesapla... methods derive durations from the stored dates. They count calendar days in the
+ * default time zone, ignore the time of day, keep the sign when dates are reversed, and return null
+ * when either date is missing. They are deliberately not named as getters, so they do not appear
+ * as properties of the DVO.
  */
 public class DosyaIncelemeDVO extends BaseDVO
 {
+	//bir gunun milisaniye cinsinden uzunlugu
+	private static final long GUN_MS = 24L * 60L * 60L * 1000L;
+
 	//dosya id'si
 	private BigDecimal dosyaID;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * kararTebligTarihi and kararTebligatTarihi are separate fields, each with its own getter and
-	 * setter. Setting one leaves the other as it was.
+	 * setter. Setting one leaves the other as it was. The notification duration and the date order
+	 * check read kararTebligTarihi only; kararTebligatTarihi takes no part in any computed value.
 	 */
 	private Timestamp kararTebligTarihi;
 	private String davaKonusu;
@@ -109,6 +119,15 @@
 	{
 		return dosyaIncelemeTarihi;
 	}
+
+	/**
+	 * Calendar days from the opening of the dosya to its review.
+	 * @return the signed day count, or null when either date is missing
+	 */
+	public Integer hesaplaIncelemeyeKadarGecenGun()
+	{
+		return gunFarki(dosyaAcilisTarihi, dosyaIncelemeTarihi);
+	}
 	
 	public Integer getDosyaTur()
 	{
@@ -352,6 +371,15 @@
 		this.kararTebligTarihi = kararTebligTarihi;
 	}
 
+	/**
+	 * Calendar days from the writing of the decision to its notification (kararTebligTarihi).
+	 * @return the signed day count, or null when either date is missing
+	 */
+	public Integer hesaplaKararTebligSuresi()
+	{
+		return gunFarki(kararYazimTarihi, kararTebligTarihi);
+	}
+
 	public String getDavaKonusu()
 	{
 		return davaKonusu;
@@ -387,6 +415,15 @@
 		this.kararTarihi = kararTarihi;
 	}
 
+	/**
+	 * Calendar days from the opening of the dosya to the decision.
+	 * @return the signed day count, or null when either date is missing
+	 */
+	public Integer hesaplaYargilamaSuresi()
+	{
+		return gunFarki(dosyaAcilisTarihi, kararTarihi);
+	}
+
 
 	/**
 	 * @return Returns the kararYazimTarihi.
@@ -402,6 +439,15 @@
 	public void setKararYazimTarihi(Timestamp kararYazimTarihi)
 	{
 		this.kararYazimTarihi = kararYazimTarihi;
+	}
+
+	/**
+	 * Calendar days from the decision to the writing of its reasoning.
+	 * @return the signed day count, or null when either date is missing
+	 */
+	public Integer hesaplaKararYazimSuresi()
+	{
+		return gunFarki(kararTarihi, kararYazimTarihi);
 	}	
 
 	/**
@@ -430,5 +476,61 @@
 	public void setYuksekReddiyatMi(Integer yuksekReddiyatMi) {
 		this.yuksekReddiyatMi = yuksekReddiyatMi;
 	}
+
+	/**
+	 * Tells whether the known decision dates run forward in time: acilis, karar, karar yazim and
+	 * karar teblig, in that order, compared by calendar day. Missing dates are skipped, so a dosya
+	 * without decision dates counts as ordered. Two dates on the same day are in order.
+	 * @return false only when a present date falls on an earlier day than the present one before it
+	 */
+	public boolean kararTarihleriSiraliMi()
+	{
+		Timestamp[] tarihler = new Timestamp[] {dosyaAcilisTarihi, kararTarihi, kararYazimTarihi, kararTebligTarihi};
+		Timestamp onceki = null;
+		for (int i = 0; i < tarihler.length; i++)
+		{
+			if (tarihler[i] == null)
+			{
+				continue;
+			}
+			if (onceki != null && gunNumarasi(tarihler[i]) < gunNumarasi(onceki))
+			{
+				return false;
+			}
+			onceki = tarihler[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Signed number of calendar days from baslangic to bitis in the default time zone. Negative
+	 * when bitis falls on an earlier day than baslangic.
+	 * @return the day count, or null when either date is null
+	 */
+	private static Integer gunFarki(Timestamp baslangic, Timestamp bitis)
+	{
+		if (baslangic == null || bitis == null)
+		{
+			return null;
+		}
+		return new Integer((int) (gunNumarasi(bitis) - gunNumarasi(baslangic)));
+	}
+
+	/**
+	 * Index of the local calendar day that holds the given moment. The zone offset valid at that
+	 * moment is added first, so a clock change between two dates does not shift the count, and the
+	 * division rounds down so that dates before 1970 land on the right day.
+	 */
+	private static long gunNumarasi(Timestamp tarih)
+	{
+		long zaman = tarih.getTime();
+		long yerel = zaman + TimeZone.getDefault().getOffset(zaman);
+		long gun = yerel / GUN_MS;
+		if (yerel % GUN_MS < 0)
+		{
+			gun--;
+		}
+		return gun;
+	}
 	
 }
